A binder's findView works only when the context it holds is literally an Activity. A context taken from a view, such as a theme wrapper around the activity, is rejected even though an activity sits underneath it. Callers without an activity window, such as a dialog, an adapter row or a fragment view, get an error telling them to call ViewBinder.bind(context, view), but no such method exists. The only way to scope a binder to a root today is to assign the public field by hand. Make both cases work: find the activity behind wrapped contexts, and provide the root-view binding that the error message already promises.

Today findView has four outcomes. It throws if context is null. It searches rootView if one is set. It searches the window if the context passes `context instanceof Activity`. Anything else ends in a NullPointerException whose text is "Call ViewBinder.bind(context, view) first!". The only constructor takes a context alone, and the factories shown next to it are bind(Activity) and bindLayout(Activity, String), neither of which sets a root. So no API call produces a binder with a root view. The message sends the caller to a method that is not there, and the only workaround is to write the public rootView field directly.

The instanceof test is also narrower than the class comment suggests. Contexts that reach this code often come from view.getContext(), and on current platforms that is commonly a ContextThemeWrapper whose base context is the activity. Such a context is not an Activity, so findView throws, even though the activity's window is reachable one or two getBaseContext() calls away. Activity itself extends ContextWrapper. Walking the wrapper chain and stopping at the first Activity is therefore a small, well-defined operation.

My plan has three parts. First, a two-argument constructor that sets both fields, and a matching static bind(Context, View). That makes the existing error message true without rewording it, and the message is the text a caller already sees. Second, a private findActivity helper that loops while the context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to getBaseContext(). When the chain ends at a non-wrapper, or at a null base, the instanceof check fails and the helper returns null. Third, findView keeps its first two branches unchanged and then asks findActivity for the window owner instead of testing instanceof. The view id is still looked up with the binder's own context. A wrapper delegates getResources and getPackageName to its base, so the id comes out the same.

I considered rewording the message to say "set rootView". But a public field as the documented way in is awkward, and the message already names the shape a caller would expect. I also considered unwrapping the context once in the constructor and storing the activity. That would change what the public context field holds, and other code may read it. So the unwrapping happens only at lookup time.

Two examples. First, a binder whose context is a ContextThemeWrapper around an activity, with no root, calls findView("tvStatus"). Today that throws "Call ViewBinder.bind(context, view) first!". With the change, findActivity returns the activity, and the call returns whatever activity.findViewById gives for the id of tvStatus. Second, take an application context and a row view that contains tvStatus. Today there is no call that builds a binder from them. With the change, bind(appContext, row).findView("tvStatus") searches the row, because rootView is non-null and that branch runs before any activity lookup. The same application context with no root still throws the same message, which is now accurate.

Existing behaviour stays put wherever it works today. A plain Activity context is a ContextWrapper that is an Activity on the first iteration, so it gives the same result as the old cast. A null context still hits the first branch with its message. Unknown names still resolve to id 0, and findViewById with 0 still yields null, as the existing tests expect of findView("no_such_view"). The one difference a caller would notice is that wrapped activity contexts now succeed instead of throwing. Passing a null root to bind(Context, View) with an activity context simply falls back to the window, which matches the class comment's "that root when set".

The class comment says findView searches "the activity's window", so I adjust it to say the activity the context is or wraps. Adding a second bind overload creates no ambiguity with bind(Activity), because the arity differs. The change also needs an import of android.content.ContextWrapper.

Tests should pin down three things. bind(activity, someSubtree).findView returns a view inside that subtree and ignores ids outside it. A binder built on new ContextThemeWrapper(activity, theme) finds the toolbar that findViewByName finds. A binder on the application context with no root still throws the NullPointerException.

@@ -2,13 +2,14 @@
  * Looks up views and layout, id and drawable resources by string name through
  * Resources.getIdentifier in the context's own package, rather than through compiled ids. An
  * instance pairs a context with an optional root view, and findView searches that root when set,
- * else the activity's window; the static helpers take the context or root as arguments and keep no
- * state.
+ * else the window of the activity the context is or wraps; the static helpers take the context or
+ * root as arguments and keep no state.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 public class ViewBinder {
@@ -20,8 +21,21 @@
         this.context = context;
     }
 
+    public ViewBinder(Context context, View rootView) {
+        this.context = context;
+        this.rootView = rootView;
+    }
+
     public static ViewBinder bind(Activity activity) {
         return new ViewBinder(activity);
+    }
+
+    /**
+     * Binds to a context and a root view; findView then searches only that root. Use this where no
+     * activity window is at hand, such as dialogs, list rows or fragment views.
+     */
+    public static ViewBinder bind(Context context, View rootView) {
+        return new ViewBinder(context, rootView);
     }
 
     public static ViewBinder bindLayout(Activity activity, String name) {
@@ -42,8 +56,10 @@
             throw new NullPointerException("Call ViewBinder.bind(activity) first!");
         } else if (rootView != null) {
             return rootView.findViewById(getViewId(context, name));
-        } else if (context instanceof Activity) {
-            return ((Activity)context).findViewById(getViewId(context, name));
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.findViewById(getViewId(context, name));
         } else {
             throw new NullPointerException("Call ViewBinder.bind(context, view) first!");
         }
@@ -82,4 +98,18 @@
     public static int getResourceId(Context context, String type, String name) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
+
+    /**
+     * Returns the activity that context is or wraps, following ContextWrapper base contexts, or null
+     * when the chain ends without meeting an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
